Besides its main session, each thread can hold an auxiliary Hibernate session, but the helper only stores and returns it. Code that uses it has to run the transaction by hand, skipping the state checks the main session gets: nothing stops a second begin or a commit of a finished transaction. Closing the auxiliary session also leaves it bound to the thread. I want the auxiliary session to have the same support as the main one: begin, commit, rollback, flush, the two status queries, and a close that also unbinds it. The main session's helpers must behave exactly as they do today.

Today the helper keeps two thread-local sessions, `SESSION` and `AUXILIAR_SESSION`, but only the first gets real support. `getSession` opens the main session when it is missing or closed. `beginTransaction`, `commitTransaction`, `rollbackTransaction` and `flushTransaction` all look at the transaction state before acting. `isCommitted` and `isRolledBack` read the state through `TransactionStatus`. `closeSession` unbinds the session from the thread, rolls back an active transaction and closes the session, logging any failure. The auxiliary session has only `getAuxiliarSession` and `setAuxiliarSession`, which are plain accessors.

Because of that, code that uses the auxiliary session calls Hibernate directly. One caller, after storing it, runs `Helper.getAuxiliarSession().beginTransaction()`. That call has no "only if not active" check. If it runs twice in one unit of work, the second call probably fails, where `beginTransaction` on the main session would just do nothing. A commit after a rollback has the same problem. The class comment says the begin, commit and rollback helpers check state because callers invoke them without knowing it. That reasoning applies just as much to the auxiliary session, which gets none of it.

Closing is also missing. Nothing clears `AUXILIAR_SESSION`. A caller can close the session it got, but the closed session stays in the thread-local until something replaces it. On pooled server threads that keeps a dead session around, and `getAuxiliarSession` keeps returning it.

I don't want to copy every main-session method with `AUXILIAR_SESSION` swapped in. That would mean two copies of each state check, free to drift apart. Instead I move each operation into a private method that takes the session as a parameter: `begin`, `commit`, `rollback`, `flush`, `committed`, `rolledBack` and `close`. The bodies are today's bodies with `getSession()` replaced by the parameter. The public main-session methods then just call these with `getSession()`, and the new auxiliary methods call them with the auxiliary session. The state rules stay in one place for both sessions.

The main-session methods must not change in any way a caller could see. `beginTransaction` still starts the transaction only if it is not active. `commitTransaction` still commits only an active one. `rollbackTransaction` still rolls back if active and always clears the session. `isCommitted` still reports true for both `COMMITTED` and `NOT_ACTIVE`. `isRolledBack` still checks the same three states. `flushTransaction` currently calls `getSession()` three times, once through `commitTransaction`. On one thread those calls return the same session, so calling it once and passing it along behaves the same. `closeSession` still reads the session, removes it from `SESSION` first, and then hands it to `close`. `close` keeps the null/closed check, the rollback of an active transaction, the close, and the same warning text. The uses of `rollbackTransaction`, `commitTransaction`, `isCommitted`, `isRolledBack`, `beginTransaction` and `closeSession` elsewhere in the program therefore get the same results as before.

A key difference: the auxiliary session cannot open itself. `getSession` can fall back to `HbSession`, but the auxiliary session comes from another factory that callers set up and that this class does not reference. So I add a private `requireAuxiliarSession`. It returns the stored session when it is open and throws `IllegalStateException` otherwise, with a message saying the thread has no open auxiliary session. Without it, begin, commit or flush with nothing bound would fail with a bare `NullPointerException`. The explicit message names the actual cause: the auxiliary session was never set or has already been closed.

Rollback and close are exceptions to that rule. They usually run in `catch` or `finally` blocks. If they threw because no auxiliary session exists, they would hide the original exception. So `rollbackAuxiliarTransaction` does nothing when there is no open auxiliary session. `closeAuxiliarSession` is safe for the same reason `closeSession` is: it removes the binding first, and `close` ignores a null or closed session. A caller can call both in cleanup without first checking whether the session was ever set.

The new public methods are `closeAuxiliarSession`, `beginAuxiliarTransaction`, `commitAuxiliarTransaction`, `rollbackAuxiliarTransaction`, `flushAuxiliarTransaction`, `isAuxiliarCommitted` and `isAuxiliarRolledBack`. Callers will use these names, so they follow the existing "Auxiliar" spelling. `getAuxiliarSession` and `setAuxiliarSession` keep their signatures and behaviour, so the existing caller that sets the session and begins a transaction on it directly still compiles and works. It can switch to the helper later.

Example one. A thread has an open auxiliary session with no transaction running. Today a caller calls `getAuxiliarSession().beginTransaction()`, does its work and commits through Hibernate. If some code then tries to commit again, Hibernate probably rejects it. With the new methods, `beginAuxiliarTransaction` starts the transaction and `commitAuxiliarTransaction` commits it. A second `commitAuxiliarTransaction` sees the transaction is no longer active and does nothing, just as `commitTransaction` does for the main session. Afterwards, `isAuxiliarCommitted` returns true because the status is `COMMITTED`.

Example two. A thread never set an auxiliary session, and an error handler wants to clean up. Today, `getAuxiliarSession().getTransaction()` in that handler would throw `NullPointerException` on the null. With the new methods, `rollbackAuxiliarTransaction` returns without doing anything and `closeAuxiliarSession` removes an empty binding and returns. If the same thread instead calls `beginAuxiliarTransaction`, it gets an `IllegalStateException` saying no auxiliary session is open.

Some edge cases. A session that was set but later closed by someone else counts as "not open" everywhere: `requireAuxiliarSession` refuses it, and rollback and close ignore it. The `close` helper catches `RuntimeException` from the rollback or the close and logs a warning, same as today. For the auxiliary session, a failure while closing is logged but not rethrown, which matches what callers of `closeSession` already expect. Nothing here ties the two sessions together. Closing the main session does not touch the auxiliary one, and the other way round. Ending one silently would surprise callers that manage each session's lifetime on its own.

The class comment currently describes only the main session and its transaction. I'll extend it to say the helper also manages the optional auxiliary session, which is never opened automatically. The comments on `closeSession`, `rollbackTransaction` and `isCommitted` stay correct, because their behaviour does not change.

A test should cover the following. Calling `beginAuxiliarTransaction` twice in a row leaves one active transaction and does not throw. Calling `commitAuxiliarTransaction` on an inactive transaction does nothing. `rollbackAuxiliarTransaction` clears the auxiliary session's in-memory changes. `closeAuxiliarSession` leaves `getAuxiliarSession` returning null, and an active transaction is rolled back rather than committed. The begin, commit, flush and status methods throw `IllegalStateException` when nothing is bound, while rollback and close do not. A regression check on the main session should confirm that `flushTransaction`, `isCommitted` with no transaction started, and `closeSession` give the same results as before the refactor.

@@ -15,8 +15,10 @@
 import com.torravio.common.conectivity.HbSession;
 
 /**
- * Sesion de Hibernate del hilo actual y su transaccion. Begin, commit y rollback solo actuan
- * cuando el estado de la transaccion lo permite, porque el codigo los llama sin saberlo.
+ * Sesion de Hibernate del hilo actual y su transaccion, mas la sesion auxiliar opcional del hilo.
+ * Begin, commit y rollback solo actuan cuando el estado de la transaccion lo permite, porque el
+ * codigo los llama sin saberlo; las mismas reglas valen para ambas sesiones. La sesion auxiliar
+ * nunca se abre sola: quien la usa debe asignarla antes con setAuxiliarSession.
  */
 public final class Helper {
 
@@ -47,17 +49,7 @@
     public static void closeSession() {
         Session session = SESSION.get();
         SESSION.remove();
-        if (session == null || !session.isOpen()) {
-            return;
-        }
-        try {
-            if (session.getTransaction().isActive()) {
-                session.getTransaction().rollback();
-            }
-            session.close();
-        } catch (RuntimeException e) {
-            LOGGER.warn("Error al cerrar la sesion", e);
-        }
+        close(session);
     }
 
     public static Session getAuxiliarSession() {
@@ -68,46 +60,74 @@
         AUXILIAR_SESSION.set(pSession);
     }
 
+    /** Cierra la sesion auxiliar del hilo (deshaciendo lo pendiente) y la desvincula. */
+    public static void closeAuxiliarSession() {
+        Session session = AUXILIAR_SESSION.get();
+        AUXILIAR_SESSION.remove();
+        close(session);
+    }
+
+    /** Sesion auxiliar abierta del hilo; a diferencia de la principal no se abre sola. */
+    private static Session requireAuxiliarSession() {
+        Session session = AUXILIAR_SESSION.get();
+        if (session == null || !session.isOpen()) {
+            throw new IllegalStateException("El hilo no tiene una sesion auxiliar abierta");
+        }
+        return session;
+    }
+
     public static void beginTransaction() {
-        Transaction trx = getSession().getTransaction();
-        if (!trx.isActive()) {
-            trx.begin();
-        }
+        begin(getSession());
+    }
+
+    public static void beginAuxiliarTransaction() {
+        begin(requireAuxiliarSession());
     }
 
     public static void commitTransaction() {
-        Transaction trx = getSession().getTransaction();
-        if (trx.isActive()) {
-            trx.commit();
-        }
+        commit(getSession());
+    }
+
+    public static void commitAuxiliarTransaction() {
+        commit(requireAuxiliarSession());
     }
 
     /** Deshace la transaccion activa y descarta los cambios que la sesion tenga en memoria. */
     public static void rollbackTransaction() {
-        Session session = getSession();
-        if (session.getTransaction().isActive()) {
-            session.getTransaction().rollback();
-        }
-        session.clear();
+        rollback(getSession());
+    }
+
+    /** Igual que rollbackTransaction sobre la sesion auxiliar; sin sesion auxiliar abierta no hace nada. */
+    public static void rollbackAuxiliarTransaction() {
+        Session session = AUXILIAR_SESSION.get();
+        if (session != null && session.isOpen()) {
+            rollback(session);
+        }
     }
 
     public static void flushTransaction() {
-        if (getSession().getTransaction().isActive()) {
-            getSession().flush();
-            commitTransaction();
-        }
+        flush(getSession());
+    }
+
+    public static void flushAuxiliarTransaction() {
+        flush(requireAuxiliarSession());
     }
 
     /** Verdadero tambien cuando no hay transaccion iniciada: con ambos se decide si iniciar otra. */
     public static boolean isCommitted() {
-        TransactionStatus status = getSession().getTransaction().getStatus();
-        return status.isOneOf(TransactionStatus.COMMITTED, TransactionStatus.NOT_ACTIVE);
+        return committed(getSession());
+    }
+
+    public static boolean isAuxiliarCommitted() {
+        return committed(requireAuxiliarSession());
     }
 
     public static boolean isRolledBack() {
-        TransactionStatus status = getSession().getTransaction().getStatus();
-        return status.isOneOf(TransactionStatus.ROLLED_BACK, TransactionStatus.MARKED_ROLLBACK,
-                TransactionStatus.FAILED_COMMIT);
+        return rolledBack(getSession());
+    }
+
+    public static boolean isAuxiliarRolledBack() {
+        return rolledBack(requireAuxiliarSession());
     }
 
     public static Serializable save(Object pBean) {
@@ -146,4 +166,58 @@
     public static Connection getConnection() throws SQLException {
         return HbSession.getInstance().getConnection();
     }
+
+    private static void begin(Session pSession) {
+        Transaction trx = pSession.getTransaction();
+        if (!trx.isActive()) {
+            trx.begin();
+        }
+    }
+
+    private static void commit(Session pSession) {
+        Transaction trx = pSession.getTransaction();
+        if (trx.isActive()) {
+            trx.commit();
+        }
+    }
+
+    private static void rollback(Session pSession) {
+        if (pSession.getTransaction().isActive()) {
+            pSession.getTransaction().rollback();
+        }
+        pSession.clear();
+    }
+
+    private static void flush(Session pSession) {
+        if (pSession.getTransaction().isActive()) {
+            pSession.flush();
+            commit(pSession);
+        }
+    }
+
+    private static boolean committed(Session pSession) {
+        TransactionStatus status = pSession.getTransaction().getStatus();
+        return status.isOneOf(TransactionStatus.COMMITTED, TransactionStatus.NOT_ACTIVE);
+    }
+
+    private static boolean rolledBack(Session pSession) {
+        TransactionStatus status = pSession.getTransaction().getStatus();
+        return status.isOneOf(TransactionStatus.ROLLED_BACK, TransactionStatus.MARKED_ROLLBACK,
+                TransactionStatus.FAILED_COMMIT);
+    }
+
+    /** Deshace lo pendiente de la sesion y la cierra; una sesion nula o ya cerrada se ignora. */
+    private static void close(Session pSession) {
+        if (pSession == null || !pSession.isOpen()) {
+            return;
+        }
+        try {
+            if (pSession.getTransaction().isActive()) {
+                pSession.getTransaction().rollback();
+            }
+            pSession.close();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Error al cerrar la sesion", e);
+        }
+    }
 }
